RoundFrameLayout can only round all four of its corners by the same amount. A popup that sits flush against its anchor or a screen edge needs some corners square, or less round, and today the only choice is all or nothing. Let callers set the radius of each corner separately from code, using start and end sides so that the shape mirrors in right-to-left layouts, and redraw when the direction changes. Layouts that use the single radius must look as they do now, and setting a single radius again should round every corner equally.

The shape of this view rests on a single number. The field radius holds it, setRadius overwrites it, and buildClipPath passes it twice to addRoundRect, once as the horizontal and once as the vertical radius. That overload applies the pair to every corner of contentRect, so nothing a caller can say makes one corner differ from another. For a view in a popup window package that is a real limit: a panel attached to its anchor usually wants the touching corners square and the rest round.

Path already has what is needed. A second addRoundRect overload takes an array of eight floats, an x and a y radius for each corner, clockwise from the top left. Since buildClipPath is where the rounded rectangle gets its radii, choosing the overload there is enough to change the shape. The path it returns is still one closed rounded rectangle, so whoever consumes it needs no knowledge of which kind of radius produced it.

The tempting simplification is to store eight values always and let setRadius fill them all. I decide against it. The two overloads need not agree on odd input such as a negative radius, and I do not want an existing caller's result to depend on that. So radius stays, the present call stays as the default branch, and a flag, hasCornerRadii, says whether individual values are in force. A view that never uses the new setter goes through exactly the call it goes through today.

For the caller I prefer start and end to left and right. A square corner next to an anchor has to move to the other side when the interface is mirrored, and with physical corners every caller would have to check the direction itself and call again when it changes. The setter therefore takes top start, top end, bottom end and bottom start. That order matches the clockwise order of Path in a left-to-right layout, so the mapping there is the identity.

In a right-to-left layout the top pair trades places and so does the bottom pair. With indices 0 to 3 in that order, this means 0 with 1 and 2 with 3, which is a flip of the lowest bit. I resolve it while the path is built and not in the setter, because the setter may well run before the view is attached, when its final direction is not yet known. Keeping the caller's values in one array and the resolved ones in another also means that a later change of direction starts from the untouched originals.

Take setRadius(24f). Today every corner gets 24 by 24, and the same call gives the same path afterwards. Now take a panel that wants only its top start corner square, with radii 0, 24, 24 and 24. There is no way to express that at present: 24 rounds the corner that should be square, and 0 squares the three that should be round. With the new setter, a left-to-right layout hands Path the values 0, 0, 24, 24, 24, 24, 24, 24. In a right-to-left layout it hands over 24, 24, 0, 0, 24, 24, 24, 24, so the square corner sits at the top right.

Resolving at draw time only helps if a draw happens. A direction inherited from a parent can change without this view's size changing, and I do not want to rely on something else invalidating it. Overriding onRtlPropertiesChanged and invalidating there closes that gap. I do so only when individual radii are in force, since a uniform shape is symmetric and looks the same either way.

The two setters need a clear rule between them, and the simplest is that the last call wins. setRadius clears the flag, so code that already calls it still gets four equal corners whatever happened before. The new setter raises the flag and leaves radius alone. Both end in postInvalidate, so a change made after the first draw shows up without further work from the caller.

For the new entry point I clamp each value to at least 0, so a negative radius plainly means a square corner. I leave setRadius unclamped, because altering what it does with such input is not part of this need. Radii too large for the rectangle go to Path as they are, just as the single radius does now. Both arrays are allocated once with the view, which keeps drawing free of new objects even if a caller animates the corners.

I leave the XML side alone. Individual attributes would have to be declared in the styleable resource, which lives elsewhere, and the need can be met from code. The header comment does have to change, because it names the attribute and setRadius as the only sources of the radius.

A test should pin down the order of the corners first, since that is the easiest thing to get wrong: four distinct radii, drawn in each direction, with pixels checked near every corner. It should also call the new setter and then setRadius and expect four equal corners, pass a negative value and expect a square one, and flip the direction without a resize to confirm that the shape follows. A view with only a single radius should render as it does today.

@@ -1,6 +1,7 @@
 /*
  * Draws its children clipped to a rounded rectangle inset by the padding. The corner radius comes
- * from the NXrfRadius attribute or from setRadius. onSizeChanged fixes that rectangle, and each
+ * from the NXrfRadius attribute or from setRadius; setCornerRadii gives each corner its own radius
+ * instead. onSizeChanged fixes that rectangle, and each
  * dispatchDraw rebuilds one shared path from it. The path then either clips the canvas or erases
  * everything outside it in an offscreen layer.
  */
@@ -43,6 +44,19 @@
 
     private var radius: Float = 0f
 
+    /**
+     * Radii given to setCornerRadii, in the order top start, top end, bottom end, bottom start.
+     * They replace radius only while hasCornerRadii is true.
+     */
+    private val cornerRadii = FloatArray(4)
+    private var hasCornerRadii = false
+
+    /**
+     * The same radii as Path wants them: an x and a y radius per corner, clockwise from the top
+     * left. Refilled whenever the path is rebuilt from them.
+     */
+    private val pathRadii = FloatArray(8)
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.NXRoundFrameLayout).apply {
             radius = getDimension(R.styleable.NXRoundFrameLayout_NXrfRadius, 0f)
@@ -59,6 +73,14 @@
         }
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Only radii set per corner trade sides when the direction flips
+        if (hasCornerRadii) {
+            invalidate()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         contentRect.set(
@@ -69,8 +91,25 @@
         )
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels, and drops any set by setCornerRadii.
+     */
     fun setRadius(value: Float) {
         radius = value
+        hasCornerRadii = false
+        postInvalidate()
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels; 0 or less leaves that corner square. Start and
+     * end follow the layout direction. The radii hold until the next call or until setRadius.
+     */
+    fun setCornerRadii(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) {
+        cornerRadii[0] = topStart.coerceAtLeast(0f)
+        cornerRadii[1] = topEnd.coerceAtLeast(0f)
+        cornerRadii[2] = bottomEnd.coerceAtLeast(0f)
+        cornerRadii[3] = bottomStart.coerceAtLeast(0f)
+        hasCornerRadii = true
         postInvalidate()
     }
 
@@ -94,7 +133,22 @@
 
     private fun buildClipPath(): Path {
         clipPath.reset()
-        clipPath.addRoundRect(contentRect, radius, radius, Path.Direction.CW)
+        if (hasCornerRadii) {
+            fillPathRadii()
+            clipPath.addRoundRect(contentRect, pathRadii, Path.Direction.CW)
+        } else {
+            clipPath.addRoundRect(contentRect, radius, radius, Path.Direction.CW)
+        }
         return clipPath
     }
+
+    private fun fillPathRadii() {
+        val mirrored = layoutDirection == LAYOUT_DIRECTION_RTL
+        for (corner in cornerRadii.indices) {
+            // Flipping the lowest bit swaps start and end: 0 with 1 on top, 2 with 3 at the bottom
+            val source = if (mirrored) corner xor 1 else corner
+            pathRadii[corner * 2] = cornerRadii[source]
+            pathRadii[corner * 2 + 1] = cornerRadii[source]
+        }
+    }
 }
